A screen that lists several hubs needs the light strips, or the strip count, of each of them. The hubs use case only answers these questions for one hub id at a time. Every such caller therefore has to subscribe once per hub and stitch the streams together itself, and the ordering, duplicate and empty cases end up handled differently in each place.

The use case should also accept a list of hub ids. It should return, as one stream, the strips per hub, the count per hub, and the total count across those hubs. This should work without changing how existing implementations are built.

Today the interface offers two per-hub stream queries. `queryAllLightStrips(String hubId)` returns an `Observable<List<LightStripWithState>>`, and `lightStripsCount(String hubId)` returns an `Observable<Integer>`. Both take exactly one hub id. Nothing in the interface accepts several hubs. The only many-hub views are `getHubsWithState()`, `get80PercCapacityUsageHubs()`, `getLightstripsWithState()` and `getLightStripsWithState()`, and none of those is grouped per hub. A caller that shows, say, every hub in a home with its strip count next to it must call `lightStripsCount` once per hub, keep the subscriptions and merge the results. It also has to decide by itself what an empty list or a repeated id means.

That merging is pure stream plumbing on top of methods the interface already declares. So it belongs here, written once, rather than in each view model.

The interface is implemented in Kotlin by `HubsUseCaseImpl`. Adding abstract methods would force that class to change, and every other implementation or test double with it. I want the new queries to be default methods built only from `queryAllLightStrips(String)` and `lightStripsCount(String)`. Then every existing implementation gains them for free, and an implementation that can answer more cheaply can still override them. The file already uses a default method, `updatePicOnChangeOfNumberOfIc`, and the Kotlin implementation calls it through `super<HubsUseCaseInterface>`. Defaults are therefore an established pattern in this interface and work across the Java/Kotlin boundary here.

I considered overloading `queryAllLightStrips` with a `List<String>` parameter instead of introducing a new name. The method is already overloaded with `()` and `(String)`. A third overload differing only by a list parameter reads poorly, and it makes a Java call with a literal null ambiguous. So the many-hub strip query gets its own name, `queryAllLightStripsForHubs`. The count side gets `lightStripsCounts` for the per-hub map and `totalLightStripsCount` for the sum. The sum is the figure a summary header usually wants, and it is trivially derived from the map.

For combining, RxJava 3's `Observable.combineLatest(Iterable, Function<Object[], R>)` fits. It is in the library the file already imports from, and it has the semantics a live dashboard needs. The first combined value arrives once every hub has emitted at least once. After that, any single hub's new emission produces a fresh map with the other hubs' latest values. The two-source `combineLatest` overloads take `ObservableSource` as their first argument, so passing a `List` picks the iterable form unambiguously. The combiner receives an `Object[]` in source order. I cast each element back to the per-hub type, which is `List<LightStripWithState>` for strips and `Integer` for counts, and put it in a `LinkedHashMap` keyed by the hub id at the same index. That keeps the map's iteration order equal to the order the caller gave the ids, which a list screen will want.

`zip` would be the wrong tool: it pairs the n-th emissions and would stall or misalign as soon as one hub updates more often than another. `merge` loses which hub a value came from. Exposing a list instead of a map would make callers re-associate ids by position again, which is the thing this change is meant to spare them.

Duplicate ids need a rule. Without one, `["h1", "h1"]` would subscribe to the same hub twice and then overwrite the same map key. That wastes a subscription and, for the total, raises the question of counting it twice. I copy the ids through a `LinkedHashSet` into an `ArrayList` first. Each distinct hub is then queried once, first-occurrence order is kept, and indices into the combined array line up with that de-duplicated list. The total is the sum over the map's values, so a repeated id is counted once. I state that in the Javadoc so no caller expects otherwise.

An empty id list is the other edge. `combineLatest` over an empty iterable completes without emitting anything. A screen waiting for its first value would then sit blank for a home with no hubs. So an empty list short-circuits to a single `Collections.emptyMap()`, given explicit type arguments so inference is not left to chance. The total then maps that to a single 0. This is a deliberate, documented difference from the raw operator behaviour.

Two behaviours are inherited rather than chosen, and they should be documented rather than hidden. If one hub's per-hub stream never emits, the combined stream never emits either. If one hub's stream errors, the combined stream errors. I do not try to swallow errors or substitute defaults per hub. That would need knowledge of what an "unknown" strip list or count should look like, which is the implementation's business. The Javadoc says the first map comes once every hub has sent its value.

Concrete values make the difference clear. Suppose hub `h1` currently reports 3 strips and `h2` reports 5. Today a caller gets two separate streams emitting 3 and 5 and must pair them up itself. With the new defaults, `lightStripsCounts(["h1", "h2"])` emits `{h1=3, h2=5}` and `totalLightStripsCount` emits 8. If `h2` later reports 6, they emit `{h1=3, h2=6}` and 9. With `["h2", "h1", "h2"]`, the map is `{h2=5, h1=3}`, in that order, with two subscriptions, and the total is 8. With an empty list, the map stream emits `{}` once and the total emits 0 once.

Besides the new declarations, several comments have to follow. The overload note on `queryAllLightStrips` and the note on `lightStripsCount` should point to their many-hub forms. The file header, which summarises the shape of the interface, should say that per-hub stream queries also have default forms taking several hub ids. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, added beside the existing `HashMap`, `List` and `Map` imports. No new RxJava import is needed, since the lambdas stand in for the function types.

Nothing existing changes behaviour. The single-hub methods keep their signatures. `LightStripsUseCaseImpl` and the groups use case keep calling the same methods with the same results. The Kotlin implementation needs no edits, because it inherits the defaults. Java callers are unaffected. From Kotlin, the new methods are ordinary functions, not properties, because none of them is a no-argument getter.

A test should use a stub implementation whose `lightStripsCount` and `queryAllLightStrips(String)` are backed by subjects per hub id. It should check that no map is emitted until every hub has emitted, that a later emission from one hub yields an updated map with the others unchanged, and that key order follows first-occurrence order of the ids. It should check that a repeated id leads to exactly one call of the per-hub method, that an empty list yields exactly one empty map and, for the total, exactly one 0, and that an error on one hub's subject propagates to the combined stream.

@@ -3,7 +3,9 @@
  * the device and homes use cases and the supported OEM models. Most state is a getter returning an
  * Observable, with a setter that swaps in a whole Observable. Queries either start work with no
  * result or return a stream, and commands that have an end return Completable. A few reads, such
- * as the capacity list and currentUsage, return plain values at call time.
+ * as the capacity list and currentUsage, return plain values at call time. The per-hub stream
+ * queries also have default forms that take several hub ids and combine the per-hub streams into
+ * one stream keyed by hub id.
  */
 package com.mitenia.usecaselib_android.features.hubs.usecase;
 
@@ -24,7 +26,11 @@
 import com.mitenia.usecaselib_android.features.lightstrips.domain.models.SubSystemStatus;
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,14 +113,78 @@
 
     /**
      * Overloaded: without an id nothing is returned; with a hub id the strips come back as a
-     * stream.
+     * stream. queryAllLightStripsForHubs does the same for several hubs at once.
      */
     void queryAllLightStrips();
     Observable<List<LightStripWithState>> queryAllLightStrips(String hubId);
     /**
-     * The count for one hub, as a stream.
+     * The strips of several hubs in one stream, keyed by hub id in the order the ids are first
+     * given. Built from queryAllLightStrips(String), so the first map comes once every hub has
+     * sent its list, and a new map follows whenever any one hub sends again; an error from any
+     * hub ends the stream. An id given twice is queried and listed once, and an empty id list
+     * gives a single empty map.
+     */
+    default Observable<Map<String, List<LightStripWithState>>> queryAllLightStripsForHubs(List<String> hubIds) {
+        if (hubIds.isEmpty()) {
+            return Observable.just(Collections.<String, List<LightStripWithState>>emptyMap());
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(hubIds));
+        List<Observable<List<LightStripWithState>>> sources = new ArrayList<>();
+        for (String hubId : ids) {
+            sources.add(queryAllLightStrips(hubId));
+        }
+        return Observable.combineLatest(sources, latest -> {
+            Map<String, List<LightStripWithState>> byHub = new LinkedHashMap<>();
+            for (int i = 0; i < latest.length; i++) {
+                @SuppressWarnings("unchecked")
+                List<LightStripWithState> strips = (List<LightStripWithState>) latest[i];
+                byHub.put(ids.get(i), strips);
+            }
+            return byHub;
+        });
+    }
+    /**
+     * The count for one hub, as a stream. lightStripsCounts and totalLightStripsCount give the
+     * same for several hubs.
      */
     Observable<Integer> lightStripsCount(String hubId);
+    /**
+     * The counts of several hubs in one stream, keyed by hub id in the order the ids are first
+     * given. Built from lightStripsCount, so the first map comes once every hub has sent a count,
+     * and a new map follows whenever any one hub's count changes; an error from any hub ends the
+     * stream. An id given twice is queried and listed once, and an empty id list gives a single
+     * empty map.
+     */
+    default Observable<Map<String, Integer>> lightStripsCounts(List<String> hubIds) {
+        if (hubIds.isEmpty()) {
+            return Observable.just(Collections.<String, Integer>emptyMap());
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(hubIds));
+        List<Observable<Integer>> sources = new ArrayList<>();
+        for (String hubId : ids) {
+            sources.add(lightStripsCount(hubId));
+        }
+        return Observable.combineLatest(sources, latest -> {
+            Map<String, Integer> byHub = new LinkedHashMap<>();
+            for (int i = 0; i < latest.length; i++) {
+                byHub.put(ids.get(i), (Integer) latest[i]);
+            }
+            return byHub;
+        });
+    }
+    /**
+     * The sum of the counts of several hubs, as a stream that follows lightStripsCounts. A hub
+     * id given twice is counted once, and an empty id list gives a single zero.
+     */
+    default Observable<Integer> totalLightStripsCount(List<String> hubIds) {
+        return lightStripsCounts(hubIds).map(counts -> {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += count;
+            }
+            return total;
+        });
+    }
     void queryLightstrips();
     void clearLightStripList();
     Observable<List<LightStrip>> queryFavouriteLightstrips();
